The container wiring for the invoice-address screen is hard to read and easy to get wrong. The private provide functions have names unrelated to what they build: `provideSettingsRepository` returns a `SaveItem`, and `provideLocaleProvider` returns an `InvoiceAddressTracking`. Six address use cases also repeat the same dispatcher and repository lookup in full, and everything sits in one long function. Rework the registration so that each definition shows directly what it builds, the shared lookup exists once, and related definitions sit together. Types, keys, kinds, registration order and the public functions must stay as they are.

The main problem in this wiring is naming. A declaration for `SaveItem` calls `provideSettingsRepository`, one for `ClearAll` calls `provideDataSourceWithSerializer`, and one for `InvoiceAddressTracking` calls `provideLocaleProvider`. None of these names says what the function returns. To find out what a declaration builds, I have to look up the function and read its return type, because the call itself points me in the wrong direction.

The functions behind those names add nothing either. `provideSettingsRepository` takes a dispatcher and an `AddressRepository` and returns `SaveItem(ioDispatcher, addressRepository)`. `provideSingletonService` returns `Bootstrap()`, and `provideFactoryService` returns `AddressErrorMapper()`. All of the providers I want to replace are a single constructor call with the arguments in the order received. The exception is the view model's provider, which also calls `initialize()` through `also`, so it does real work and has to stay.

The second problem is repetition. `SaveItem`, `ClearAll`, `SaveAddressUseCase`, `RemoveByName`, `LoadAddressesUseCase` and `FindMatch` each have a seven-line declaration. Apart from the type and the provider, those declarations are identical: they resolve `CoroutineDispatcher` under `"IO_DISPATCHER"`, resolve `AddressRepository` without a name, cast both and pass them on. If the qualifier of that dispatcher ever changed, the same correction would be needed six times in this group alone, and a missed one would probably surface only when that use case is resolved.

One option is simply to rename the providers, for example to `provideSaveItem`. That would fix the misleading names, but it keeps a layer of functions that only forward arguments, and it leaves the six lookups duplicated. Calling the constructor directly inside the factory lambda is shorter and cannot go stale, because the constructor's name is the name of the type. So I remove the forwarding providers and write `CheckoutRefresher(`, `CheckNewAddressFlowUseCase(` and so on where the provider call stands today.

For the six address use cases I add a private extension, `declareAddressUseCase`, which takes the class and a function from `(CoroutineDispatcher, AddressRepository)` to an instance. Each use case then becomes one line, such as `declareAddressUseCase(SaveItem::class.java, ::SaveItem)`. The type parameter links the two arguments: `Class<T>` fixes `T` as `SaveItem`, so passing `::ClearAll` next to `SaveItem::class.java` does not compile. That protects against the most likely copy-and-paste slip in a list of near-identical lines.

I also consider a general resolve helper that would shorten every `context().resolve(...).value as ...` expression. I decide against it because `context()` is only called inside the `DefinitionFactory` lambdas, and a separate helper would depend on exactly which receiver supplies it. `declareAddressUseCase` avoids that question, since it is an extension on `ModuleBindingContext` and keeps its `context()` calls inside a `DefinitionFactory` lambda, which is the same situation as today. The declarations with other dependencies differ from each other, so a helper for them would save little.

Once the repetition is gone, the single registration function can be divided by subject. `registerDefinitions` stays as the entry point and calls four private extensions: one for `Bootstrap` and the mappers, one for the address use cases, one for checkout and preferences, and one for the invoice-address screen. I keep a single module instead of making one `Module` per group, because separate modules would change the list that a component is built from, and nothing here needs that.

The order of registration stays the same. `Bootstrap` comes first, then `SalutationMapper` and `AddressErrorMapper`, then the six use cases from `SaveItem` to `FindMatch`, then `CheckoutRefresher` and the two definitions after it, and finally `InvoiceAddressTracking` and whatever follows it. The registry probably does not care about order, but keeping it means I do not have to rely on that. The kinds are unchanged as well: `Bootstrap` is still declared as `SINGLETON`, and the helper passes `FACTORY`, as all six use case declarations do now.

Take a resolve of `SaveItem` as an example. Today its factory looks up the dispatcher under `"IO_DISPATCHER"`, then the repository with a null name, and hands both to `provideSettingsRepository`, which returns `SaveItem(dispatcher, repository)`. With the new code the factory inside `declareAddressUseCase` does the same two lookups in the same order and calls `create(dispatcher, repository)`, where `create` is `::SaveItem`. The result is again a new `SaveItem` with the same two arguments, and the third argument to `declare` is still null.

`InvoiceAddressTracking` is the simpler case. Today its factory resolves `BasketStateProvider` and passes it to `provideLocaleProvider`, which returns `InvoiceAddressTracking(basketStateProvider)`. Afterwards the lambda calls `InvoiceAddressTracking(...)` with that resolved value directly. Only the misnamed step in between disappears.

Timing needs care in the helper. The lookups must stay inside the `DefinitionFactory` lambda and must not move to the point where `declareAddressUseCase` is called. If they ran during registration, they would happen while the module is being built, when the other modules and components may not be available yet. Keeping them in the lambda also means that each resolve fetches its dependencies anew, as it does now. A failing cast still throws only when the factory runs.

Several comments describe the structure I am replacing and have to change with it. The file header says that the lambda passes its arguments to a private provide function, which will be true only for the view model. The comment on `Bootstrap` names `provideSingletonService`, and the one on `CheckoutRefresher` refers to the order that `provideAnalyticsRepository` takes. The remark about keys that `registerDefinitions` resolves should speak of the module's definitions, since that function will no longer contain any of them itself. The warning about the runtime cast in the six use cases moves to the helper, where the casts now are.

For callers, nothing visible changes. `appModule()` and `coreModule()` keep their signatures, and every function I remove is private. A stack trace from a failing factory will no longer contain names like `provideConsentDataSource`, which is an improvement if anything. What remains to be checked is that `DefinitionRegistry.declare` accepts a generic `Class<T>` together with a factory of `T`. It probably does, given how it is called with many different classes, and the compiler will settle it.

A test should build a component from `coreModule()` plus a small module that binds a dispatcher under `"IO_DISPATCHER"` and an `AddressRepository`. It should resolve each of the six use cases and assert that the instance has the requested class, and that a second resolve gives a different object. It should also resolve `Bootstrap` twice and expect the same object. One more case worth pinning down is that building the module alone, without any repository bound, does not fail, because that shows the lookups are still deferred.

@@ -3,9 +3,9 @@
  * cases, mappers and tracking it depends on. coreModule wraps registerDefinitions in a Module, and
  * appModule joins that module with page() into a Component that also takes two other components.
  * Each declaration pairs a type with a DefinitionFactory lambda. The lambda pulls any arguments
- * from the container by Key and passes them to a private provide function that calls the
- * constructor. Only Bootstrap is a singleton; every other type is a factory, so each resolve
- * builds a new object.
+ * from the container by Key and passes them to the constructor. The view model alone goes through
+ * a provide function, which also initializes it. Only Bootstrap is a singleton; every other type
+ * is a factory, so each resolve builds a new object.
  */
 package di.modules
 
@@ -51,8 +51,8 @@
     /**
      * Builds a new Component on each call, so the Bootstrap singleton is shared only within that
      * one Component. The first list holds the modules page() and coreModule(); the second holds
-     * the components from buildComponent() and KatanaApplication.component(). Keys that
-     * registerDefinitions resolves but does not declare must be found through one of these, such
+     * the components from buildComponent() and KatanaApplication.component(). Keys that the
+     * definitions of coreModule() resolve but do not declare must be found through one of these, such
      * as the "IO_DISPATCHER" dispatcher, AddressRepository, CountAll and ResetRunner.
      */
     fun appModule(): Component {
@@ -73,75 +73,59 @@
     /**
      * Each declare call passes the type, a third argument (null except for the view model), false,
      * the kind and the factory. The resolve calls sit inside the factory lambdas, so they run when
-     * the lambda runs and not when the module is built.
+     * the lambda runs and not when the module is built. The groups called here hold the declare
+     * calls.
      */
     private fun ModuleBindingContext.registerDefinitions() {
-        // SINGLETON kind: the Bootstrap from provideSingletonService is built at most once per
-        // Component and then reused.
+        registerBootstrapAndMappers()
+        registerAddressUseCases()
+        registerCheckoutAndPreferences()
+        registerInvoiceAddressScreen()
+    }
+
+    /**
+     * Bootstrap, the only singleton of the module, and the two mappers.
+     */
+    private fun ModuleBindingContext.registerBootstrapAndMappers() {
+        // SINGLETON kind: Bootstrap is built at most once per Component and then reused.
         DefinitionRegistry.declare(this, Bootstrap::class.java, null, false, Declaration.Kind.SINGLETON,
-            DefinitionFactory { provideSingletonService() })
+            DefinitionFactory { Bootstrap() })
         // Needs a Resources bound under the name "APP_RESOURCES"; a binding without that name does
         // not match this Key.
         DefinitionRegistry.declare(this, SalutationMapper::class.java, null, false, Declaration.Kind.FACTORY,
             DefinitionFactory {
-                provideResourcesHelper(
+                SalutationMapper(
                     context().resolve(Key.of(Resources::class.java, "APP_RESOURCES"), true).value as Resources
                 )
             })
         // Takes no dependencies; as a factory, each resolve gets a new mapper, including the one
         // handed to the view model.
         DefinitionRegistry.declare(this, AddressErrorMapper::class.java, null, false, Declaration.Kind.FACTORY,
-            DefinitionFactory { provideFactoryService() })
-        // This and the next five declarations share one pattern: they resolve the dispatcher named
-        // "IO_DISPATCHER" and the unnamed AddressRepository, cast them and pass them on in that
-        // order. The `as` cast throws at runtime if a key is bound to an object of another type.
-        DefinitionRegistry.declare(this, SaveItem::class.java, null, false, Declaration.Kind.FACTORY,
-            DefinitionFactory {
-                provideSettingsRepository(
-                    context().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher,
-                    context().resolve(Key.of(AddressRepository::class.java, null), true).value as AddressRepository
-                )
-            })
-        DefinitionRegistry.declare(this, ClearAll::class.java, null, false, Declaration.Kind.FACTORY,
-            DefinitionFactory {
-                provideDataSourceWithSerializer(
-                    context().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher,
-                    context().resolve(Key.of(AddressRepository::class.java, null), true).value as AddressRepository
-                )
-            })
-        DefinitionRegistry.declare(this, SaveAddressUseCase::class.java, null, false, Declaration.Kind.FACTORY,
-            DefinitionFactory {
-                provideSessionScopedDataSource(
-                    context().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher,
-                    context().resolve(Key.of(AddressRepository::class.java, null), true).value as AddressRepository
-                )
-            })
-        DefinitionRegistry.declare(this, RemoveByName::class.java, null, false, Declaration.Kind.FACTORY,
-            DefinitionFactory {
-                provideConsentDataSource(
-                    context().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher,
-                    context().resolve(Key.of(AddressRepository::class.java, null), true).value as AddressRepository
-                )
-            })
-        DefinitionRegistry.declare(this, LoadAddressesUseCase::class.java, null, false, Declaration.Kind.FACTORY,
-            DefinitionFactory {
-                provideDataSourceTwo(
-                    context().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher,
-                    context().resolve(Key.of(AddressRepository::class.java, null), true).value as AddressRepository
-                )
-            })
-        DefinitionRegistry.declare(this, FindMatch::class.java, null, false, Declaration.Kind.FACTORY,
-            DefinitionFactory {
-                provideDataSourceThree(
-                    context().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher,
-                    context().resolve(Key.of(AddressRepository::class.java, null), true).value as AddressRepository
-                )
-            })
+            DefinitionFactory { AddressErrorMapper() })
+    }
+
+    /**
+     * The six use cases built from the IO dispatcher and the AddressRepository alone.
+     */
+    private fun ModuleBindingContext.registerAddressUseCases() {
+        declareAddressUseCase(SaveItem::class.java, ::SaveItem)
+        declareAddressUseCase(ClearAll::class.java, ::ClearAll)
+        declareAddressUseCase(SaveAddressUseCase::class.java, ::SaveAddressUseCase)
+        declareAddressUseCase(RemoveByName::class.java, ::RemoveByName)
+        declareAddressUseCase(LoadAddressesUseCase::class.java, ::LoadAddressesUseCase)
+        declareAddressUseCase(FindMatch::class.java, ::FindMatch)
+    }
+
+    /**
+     * The checkout refresh, the new-address-flow check and the default preferences. Each needs the
+     * IO dispatcher together with services other than the AddressRepository.
+     */
+    private fun ModuleBindingContext.registerCheckoutAndPreferences() {
         // Besides the IO dispatcher, it resolves UserProfileStore and ShopCustomerAddressService,
-        // in the order provideAnalyticsRepository takes them.
+        // in the order the CheckoutRefresher constructor takes them.
         DefinitionRegistry.declare(this, CheckoutRefresher::class.java, null, false, Declaration.Kind.FACTORY,
             DefinitionFactory {
-                provideAnalyticsRepository(
+                CheckoutRefresher(
                     context().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher,
                     context().resolve(Key.of(UserProfileStore::class.java, null), true).value as UserProfileStore,
                     context().resolve(Key.of(ShopCustomerAddressService::class.java, null), true).value as ShopCustomerAddressService
@@ -151,7 +135,7 @@
         // LoadDefaultPreferencesUseCase below resolves the same unnamed SyncService key.
         DefinitionRegistry.declare(this, CheckNewAddressFlowUseCase::class.java, null, false, Declaration.Kind.FACTORY,
             DefinitionFactory {
-                provideUsageRepository(
+                CheckNewAddressFlowUseCase(
                     context().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher,
                     context().resolve(Key.of(RemoteConfigProvider::class.java, null), true).value as RemoteConfigProvider,
                     context().resolve(Key.of(SyncService::class.java, null), true).value as SyncService
@@ -159,15 +143,21 @@
             })
         DefinitionRegistry.declare(this, LoadDefaultPreferencesUseCase::class.java, null, false, Declaration.Kind.FACTORY,
             DefinitionFactory {
-                provideTrackingRepository(
+                LoadDefaultPreferencesUseCase(
                     context().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher,
                     context().resolve(Key.of(SyncService::class.java, null), true).value as SyncService
                 )
             })
+    }
+
+    /**
+     * The tracking and the view model of the invoice-address screen.
+     */
+    private fun ModuleBindingContext.registerInvoiceAddressScreen() {
         // Needs only BasketStateProvider; no dispatcher is resolved for this factory.
         DefinitionRegistry.declare(this, InvoiceAddressTracking::class.java, null, false, Declaration.Kind.FACTORY,
             DefinitionFactory {
-                provideLocaleProvider(
+                InvoiceAddressTracking(
                     context().resolve(Key.of(BasketStateProvider::class.java, null), true).value as BasketStateProvider
                 )
             })
@@ -200,40 +190,21 @@
     }
 
     /**
-     * Needs no arguments; because of the SINGLETON kind it runs at most once per Component.
-     */
-    private fun provideSingletonService(): Bootstrap {
-        return Bootstrap()
-    }
-
-    /**
-     * Receives the Resources resolved under "APP_RESOURCES" and wraps it in a new
-     * SalutationMapper.
-     */
-    private fun provideResourcesHelper(appResources: Resources): SalutationMapper {
-        return SalutationMapper(appResources)
-    }
-
-    /**
-     * Passes the dispatcher, remote config provider and sync service to the constructor in the
-     * order received.
-     */
-    private fun provideUsageRepository(ioDispatcher: CoroutineDispatcher, remoteConfigProvider: RemoteConfigProvider, syncService: SyncService): CheckNewAddressFlowUseCase {
-        return CheckNewAddressFlowUseCase(ioDispatcher, remoteConfigProvider, syncService)
-    }
-
-    /**
-     * Passes the IO dispatcher and SyncService straight to the constructor.
-     */
-    private fun provideTrackingRepository(ioDispatcher: CoroutineDispatcher, syncService: SyncService): LoadDefaultPreferencesUseCase {
-        return LoadDefaultPreferencesUseCase(ioDispatcher, syncService)
-    }
-
-    /**
-     * Wraps the resolved BasketStateProvider in a new InvoiceAddressTracking.
-     */
-    private fun provideLocaleProvider(basketStateProvider: BasketStateProvider): InvoiceAddressTracking {
-        return InvoiceAddressTracking(basketStateProvider)
+     * Declares a use case as a factory. Each time the factory runs, it resolves the dispatcher
+     * named "IO_DISPATCHER" and the unnamed AddressRepository and passes them to create in that
+     * order. The `as` cast throws at runtime if a key is bound to an object of another type.
+     */
+    private fun <T : Any> ModuleBindingContext.declareAddressUseCase(
+        type: Class<T>,
+        create: (CoroutineDispatcher, AddressRepository) -> T
+    ) {
+        DefinitionRegistry.declare(this, type, null, false, Declaration.Kind.FACTORY,
+            DefinitionFactory {
+                create(
+                    context().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher,
+                    context().resolve(Key.of(AddressRepository::class.java, null), true).value as AddressRepository
+                )
+            })
     }
 
     /**
@@ -245,55 +216,4 @@
         return InvoiceAddressViewModel(countAll, saveItem, clearAll, loadAddresses, findMatch, checkoutAvailabilityChecker, checkoutRefresher, resetRunner, addressErrorMapper, checkNewAddressFlowUseCase, loadDefaultPreferencesUseCase).also { it.initialize() }
     }
 
-    /**
-     * Has no dependencies, so each factory resolve yields a new AddressErrorMapper.
-     */
-    private fun provideFactoryService(): AddressErrorMapper {
-        return AddressErrorMapper()
-    }
-
-    /**
-     * This provider and the other five taking a dispatcher and an AddressRepository do no work
-     * besides calling the constructor with those two arguments in that order.
-     */
-    private fun provideSettingsRepository(ioDispatcher: CoroutineDispatcher, addressRepository: AddressRepository): SaveItem {
-        return SaveItem(ioDispatcher, addressRepository)
-    }
-
-    private fun provideDataSourceTwo(ioDispatcher: CoroutineDispatcher, addressRepository: AddressRepository): LoadAddressesUseCase {
-        return LoadAddressesUseCase(ioDispatcher, addressRepository)
-    }
-
-    /**
-     * Argument order (dispatcher, profile store, address service) mirrors the CheckoutRefresher
-     * constructor call.
-     */
-    private fun provideAnalyticsRepository(ioDispatcher: CoroutineDispatcher, userProfileStore: UserProfileStore, shopCustomerAddressService: ShopCustomerAddressService): CheckoutRefresher {
-        return CheckoutRefresher(ioDispatcher, userProfileStore, shopCustomerAddressService)
-    }
-
-    private fun provideDataSourceThree(ioDispatcher: CoroutineDispatcher, addressRepository: AddressRepository): FindMatch {
-        return FindMatch(ioDispatcher, addressRepository)
-    }
-
-    /**
-     * Reached only through the SaveAddressUseCase declaration; its factory resolves the dispatcher
-     * and repository first.
-     */
-    private fun provideSessionScopedDataSource(ioDispatcher: CoroutineDispatcher, addressRepository: AddressRepository): SaveAddressUseCase {
-        return SaveAddressUseCase(ioDispatcher, addressRepository)
-    }
-
-    private fun provideDataSourceWithSerializer(ioDispatcher: CoroutineDispatcher, addressRepository: AddressRepository): ClearAll {
-        return ClearAll(ioDispatcher, addressRepository)
-    }
-
-    /**
-     * Reached only through the RemoveByName declaration, with the same dispatcher and repository
-     * keys as the other address use cases.
-     */
-    private fun provideConsentDataSource(ioDispatcher: CoroutineDispatcher, addressRepository: AddressRepository): RemoveByName {
-        return RemoveByName(ioDispatcher, addressRepository)
-    }
-
 }
